A challenge button is useless to the user if its decorative icon cannot be found. Today a bad icon id, such as 0 or the id of something that is not an image, makes the whole challenge screen fail while it is being drawn, and the generic resource error does not say that a challenge button was involved. The button should still appear with its label in that case, and the log should name the offending icon id and what is wrong with it. Buttons with valid icons must look the same as now.

The content of the button is a Row that always draws an Icon and then a TextLabelView. The icon's painter comes straight from painterResource with iconRes, and nothing looks at the id first. When the id does not resolve, painterResource throws during composition, so the failure takes down the label and everything composed along with it. That is out of proportion, because the comment beside the Icon already says the label carries the meaning and the content description is null for that reason. The one part that can fail on a bad argument is the part the user can do without.

I want the fallback to be the label alone. The obvious move would be a try/catch around the Icon call, but Compose does not allow try/catch around composable invocations, so the question has to be settled before painterResource runs. Rejecting a bad id with a clearer exception would improve the message but still lose the screen. A substitute icon would need an asset I would have to choose, and it could mislead on a challenge screen. So I ask the resources for the type name of iconRes, which is an ordinary call that can be caught, and compose the Icon only if the answer is a drawable or a mipmap. Mipmap has to be accepted because painterResource can load those too, and refusing them would drop icons that work now.

Take iconRes = 0. Under the present lines painterResource(id = 0) throws Resources.NotFoundException and nothing is drawn. Under the new ones getResourceTypeName(0) throws the same kind of exception inside the helper, which logs "Challenge button icon 0x0 does not resolve to a resource, showing the label only" and returns false, so the Row holds just the TextLabelView. For the id of an ordinary drawable the type name is "drawable", the helper returns true, and the Icon gets the same painter, null description and inverse tint as before.

An id that exists but belongs to a string is the other case. It resolves, so catching the exception alone would let it through to painterResource, which cannot load it as an image. The type comparison stops it, and the warning says which type was found. Layout needs no special handling: spacedBy(6.dp) only puts space between children, so a lone label gets no stray gap. One gap stays on purpose: a drawable of a kind painterResource does not support, such as a shape, still has the type name "drawable" and still throws. Detecting that would mean repeating the loader's own parsing, which is too much for this button.

Dropping the icon silently would make a wiring mistake hard to notice, so the warning matters as much as the fallback. I keep the check inside remember, keyed on the context and iconRes, so that recomposition neither repeats the lookup nor floods the log, while a changed id is checked again. Only Resources.NotFoundException is caught; anything else is unexpected and should still surface. The header comment promises a leading icon, so it needs a sentence about the exception to that.

Tests should pin down that an id of 0 and a string id both still show the label without throwing, and that a valid drawable still yields an icon next to it. A mipmap case is worth adding, since it is the easiest one to break by tightening the type comparison later. Checking that the warning contains the hex id would protect the diagnostic side.

@@ -2,9 +2,12 @@
  * Draws a full-width filled button with a leading icon and a text label, for use in challenge
  * screens. The caller supplies the container color. All other colors come from the design tokens
  * through Utils. The disabled state uses the same disabled color for both background and content.
+ * If the icon id is not a usable image resource, a warning is logged and only the label is shown.
  */
 package com.garvatro.components.rememberme.challenge
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,9 +17,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -51,8 +56,33 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The description is null because the label beside the icon carries the meaning, and
             // the tint repeats the button's inverse content color so both parts match.
-            Icon(painter = painterResource(id = iconRes), contentDescription = null, tint = Color(Utils.inverseColor(tokens)))
+            if (isIconAvailable(iconRes)) {
+                Icon(painter = painterResource(id = iconRes), contentDescription = null, tint = Color(Utils.inverseColor(tokens)))
+            }
             TextLabelView(buttonTextItem.style, buttonTextItem.state)
         }
     }
 }
+
+private const val LOG_TAG = "ChallengeButtonView"
+
+// painterResource throws on a bad id and composable calls cannot be wrapped in try/catch, so the
+// id is checked up front. The result is remembered so a bad id is not logged on every recomposition.
+@Composable
+private fun isIconAvailable(@DrawableRes iconRes: Int): Boolean {
+    val context = LocalContext.current
+    return remember(context, iconRes) {
+        val iconId = "0x${Integer.toHexString(iconRes)}"
+        try {
+            val typeName = context.resources.getResourceTypeName(iconRes)
+            val isImage = typeName == "drawable" || typeName == "mipmap"
+            if (!isImage) {
+                Log.w(LOG_TAG, "Challenge button icon $iconId is a $typeName resource, not a drawable, showing the label only")
+            }
+            isImage
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Challenge button icon $iconId does not resolve to a resource, showing the label only", e)
+            false
+        }
+    }
+}
